A search failure code today offers only a text name and an id. A caller that wants to tell "the service could not be reached" from "the tenant setup is wrong" has to keep its own list of codes, and such lists go stale when a code is added. Each code should say which group it belongs to: DNS, TCP and TLS failures as connection trouble, an invalid tenant id and missing privileges as configuration trouble, and the HTTP and unspecified failures as neither. Existing names, ids and their order must stay as they are.

Each constant carries two things at present: a prefixed text name and a bit index that the constructor turns into an id through IdEnumSets. Both serve identification. Neither tells a caller what sort of trouble the code stands for, although the constants plainly fall into groups: three concern getting a channel to the server, two concern the tenant id and the privileges, and two say little beyond the fact that something failed.

That matters because the sensible reaction differs. A DNS failure sends someone to look at the network, while an invalid tenant id will stay invalid until somebody corrects the setup. MsgraphSearchStatus hands the code out through getError, so whoever holds a status and wants to word a hint probably has to compare against single constants. Knowledge of that kind belongs with the constants, where it is written once.

I want the group to be a constructor argument, next to the bit index. The other obvious form is a method with a switch over the constants, but that needs a default branch, and a constant added later would slide into it unnoticed. With a constructor argument the new constant does not compile until its author has decided. The price is one more line per constant, which is fair for seven of them.

Deriving the group from the bit index is tempting, since 0 to 2 happen to be the connection failures and 4 and 5 the setup ones. I reject that: the index exists to give a distinct id, and the next free one is 7 whatever the new code means. Two booleans are no better, because they would allow a code to be both things at once, and a bare true or false after the index reads badly. A small nested enum with three values, Category, says it directly and can be used in a switch by callers.

The third value needs some care. HTTP_FAILED might come from a passing server fault, a proxy or a rejected request, and the code alone cannot say which. UNSPECIFIED_ERROR is open by its very name. Putting either under connection or configuration would be a guess presented as fact, so both become OTHER. For the same reason I do not offer a yes or no on whether to retry: a TLS failure may be a brief network problem or a certificate that never matches, and CONNECTION only states where the trouble sits.

Take TLS_CHANNEL_FAILED. Today it yields the text MSGRAPH_SEARCH_ERROR_CODE_TLS_CHANNEL_FAILED and the id built from bit 2, and nothing more can be asked of it. Afterwards both answers are the same and category() returns CONNECTION. MISSING_PRIVILEGES keeps its text and bit 5 and answers CONFIGURATION, while HTTP_FAILED keeps bit 3 and answers OTHER.

Compatibility is simple, since the constructor is private and only the constants in this enum use it. The constants keep their names, their texts, their indices and their declaration order, so ordinals and the order of values() do not move, and the set built by immutableEnumSet is unaffected. Category is deliberately a plain enum without ids or prefixed texts: it is derived from the code, so there is no reason to store or transmit it. The header comment speaks of a name and an id for each code and has to mention the group as well; the remark on bit indices running from 0 to 6 stays true.

A test should state the expected group for all seven constants explicitly, because a wrong argument on one of them compiles just as well as the right one. It should also pin the text and id of each constant, as those lines sit right beside the new argument and a slip there would be far more costly than a wrong group. I would let the test walk over values() and fail on any constant without an expectation, so that a later code gets its group reviewed and not merely filled in.

@@ -1,7 +1,8 @@
 /*
  * Lists seven search failure codes: DNS and channel failures, HTTP, tenant and privilege problems,
- * and a catch-all. Each code has a prefixed text name and an id from IdEnumSets. Parsing goes
- * through IdEnums against values(), and normalize builds an immutable enum set from any iterable.
+ * and a catch-all. Each code has a prefixed text name, an id from IdEnumSets and a category that
+ * tells connection trouble from wrong setup. Parsing goes through IdEnums against values(), and
+ * normalize builds an immutable enum set from any iterable.
  */
 package de.galberex.xzwo.msgraph;
 
@@ -19,42 +20,52 @@
 
     DNS_FAILED(
             "MSGRAPH_SEARCH_ERROR_CODE_DNS_FAILED",
-            0),
+            0,
+            Category.CONNECTION),
 
     TCP_CHANNEL_FAILED(
             "MSGRAPH_SEARCH_ERROR_CODE_TCP_CHANNEL_FAILED",
-            1),
+            1,
+            Category.CONNECTION),
 
     TLS_CHANNEL_FAILED(
             "MSGRAPH_SEARCH_ERROR_CODE_TLS_CHANNEL_FAILED",
-            2),
+            2,
+            Category.CONNECTION),
 
     HTTP_FAILED(
             "MSGRAPH_SEARCH_ERROR_CODE_HTTP_FAILED",
-            3),
+            3,
+            Category.OTHER),
 
     INVALID_TENANT_ID(
             "MSGRAPH_SEARCH_ERROR_CODE_INVALID_TENANT_ID",
-            4),
+            4,
+            Category.CONFIGURATION),
 
     MISSING_PRIVILEGES(
             "MSGRAPH_SEARCH_ERROR_CODE_MISSING_PRIVILEGES",
-            5),
+            5,
+            Category.CONFIGURATION),
 
     UNSPECIFIED_ERROR(
             "MSGRAPH_SEARCH_ERROR_CODE_UNSPECIFIED_ERROR",
-            6);
+            6,
+            Category.OTHER);
 
     private final String name;
 
     private final long id;
 
+    private final Category category;
+
     /**
      * Bit indices run from 0 to 6 with no gaps, one per constant.
      */
-    private MsgraphSearchErrorCode(String name, int idBit) {
+    private MsgraphSearchErrorCode(String name, int idBit, Category category) {
         this.name = name;
         this.id = IdEnumSets.id(idBit);
+        this.category = category;
     }
 
     @Override
@@ -65,6 +76,13 @@
     @Override
     public long id() {
         return id;
+    }
+
+    /**
+     * Returns the group of this code, for callers that react to the kind of trouble.
+     */
+    public Category category() {
+        return category;
     }
 
     public static Optional<MsgraphSearchErrorCode> fromString(String value) {
@@ -86,4 +104,19 @@
 
         return Sets.immutableEnumSet(values);
     }
+
+    /**
+     * Where the cause of a failure lies, as far as the code alone tells.
+     */
+    public enum Category {
+
+        /** No usable channel to the server came about. */
+        CONNECTION,
+
+        /** The tenant id or the granted privileges need correcting. */
+        CONFIGURATION,
+
+        /** The code does not settle where the cause lies. */
+        OTHER
+    }
 }
